The settings screen reads the saved push and location flags only once, when it is created. If a flag changes while the screen is in the background, the switches keep showing the old value on return. If the screen is recreated instead, the old switch position can be restored over the saved flag, stored and sent as if the user had chosen it. The switches should match the saved flags whenever the user comes back. Only a real toggle should save, send the user status or call onPreferenceChanged; showing a saved value should do none of these.

The screen takes each flag from SdkPreferences in onCreate, hands it to bindSwitch as a boolean, and never looks at the store again. From then on the switch has its own state, which agrees with the stored flag only as long as this screen is the sole writer. The flags sit behind static methods that take a context, so other code in the app can probably write them too. Whether anything does so today still has to be checked, but nothing in this screen copes with it.

There are two failures, and the second is the worse one. The first is plain staleness. Say push is stored as true, the user leaves the screen without closing it, and something else stores false. On return onCreate does not run, so the switch still shows on. Tapping it to turn push off stores false over false, and the user has been told something untrue in the meantime.

The second comes from Android's own view state. A CompoundButton with an ID saves its checked state along with the activity and gets it back after onCreate has finished. Take the same example, but with the activity destroyed in the background and recreated. onCreate reads false and sets the switch off, then attaches the listener. The framework then restores the saved true, the listener fires with isChecked true, setPushEnabled stores true, the user status is sent and onPreferenceChanged runs. A choice nobody made replaces the newer value. The present comment says that restoring the saved value does not save or send anything, and that holds for the setChecked call in bindSwitch, but not for this later restore.

So reading the flags again on resume is necessary but not sufficient. The view state comes back before onResume, and by then the stale value has already been written to the store, so a refresh would faithfully show the wrong flag. I therefore also turn off state saving for these two switches with setSaveEnabled(false). Nothing is lost by that, because the stored flag already holds everything the switch needs to show, and two sources for one value are what cause the trouble.

For the refresh itself, the tempting route is to call bindSwitch again from onResume, since it sets the checked state before it attaches the listener. That ordering only protects the first call. On a second call the earlier listener is still in place, so a setChecked that really changes the value would send the status and call the hook. Detaching and reattaching the listeners around each refresh would work, but it means keeping both listeners as well as both buttons. A single boolean that is true while the screen itself is moving the switches is smaller, and it states the rule directly: the listener returns at once when the change did not come from a toggle.

With that flag the initial fill no longer needs a path of its own. bindSwitch drops its checked parameter, attaches the listener and returns the button, and onCreate keeps the two buttons in fields and then calls showSavedFlags. onResume calls the same method. The fill still happens inside the base onCreate, before control returns to a subclass, which matters because both subclasses call super.onCreate first and may look at the switches afterwards. I read both flags before raising the guard, so the guarded stretch holds nothing but the two setChecked calls.

onPreferenceChanged must stay silent during a refresh. Both known subclasses override it, and one of them also uses the dialog that leads to the system notification settings, so calling the hook from onResume could put a dialog in front of a user who merely returned to the screen. The hook's description already speaks of a setting being switched; I add a sentence saying that showing a saved value again does not call it. A subclass that derives other text from the flags will not hear about a refresh through this hook, and it can read the flags in its own onResume if it needs them.

For a real tap nothing differs. The guard is false, so the listener stores the flag, sends the user status and then calls the hook, in the order it has now. On the first opening onResume follows straight after onCreate and reads the flags a second time. The values normally match, and setChecked does nothing when the state is already right. The location switch is refreshed even when it is hidden, which keeps both switches under one rule and costs one read.

One limit remains: a flag that changes while the screen is resumed appears only at the next resume. Following it live would need a change signal from the preference store, and I do not know that SdkPreferences offers one. Returning to the screen is the case that misleads users, so I stop there.

A test should pin down three things. With push stored as true, pausing, storing false and resuming must show the switch off, with no status sent and no hook call. Saving the instance state with push on, storing false and recreating must leave false in the store and the switch off. Finally, a tap after either of these must still store, send and call the hook exactly once, which proves that the guard is lowered again after a refresh.

@@ -2,7 +2,8 @@
  * Base for a settings screen that binds two switches to the saved push and location flags. Each
  * toggle saves its flag, asks the worker to send the user status, then calls onPreferenceChanged
  * for subclasses. The location switch is hidden when the manifest settings say location is not
- * used.
+ * used. The switches are set from the saved flags in onCreate and again on every resume; showing
+ * a saved flag neither saves nor sends anything.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -24,17 +25,30 @@
 /**
  * プッシュ通知と位置情報の利用を切り替える設定画面の基底クラスです。
  * 切り替えは保存してサーバーへ送り、onPreferenceChanged で知らせます。
+ * 画面に戻るたびに、保存されている値をスイッチに表示し直します。
  */
 public class PopinfoBaseSettings extends PopinfoActivity {
 
-    private void bindSwitch(int id, final String key, boolean checked) {
+    private CompoundButton pushSwitch;
+    private CompoundButton locationSwitch;
+
+    // True only while showSavedFlags moves the switches, so that the listeners can tell those
+    // changes from a toggle by the user.
+    private boolean showingSavedFlags;
+
+    private CompoundButton bindSwitch(int id, final String key) {
         CompoundButton button = findViewById(id);
-        // The checked state is set before the listener is attached, so restoring the saved value
-        // does not save or send anything.
-        button.setChecked(checked);
+        // The saved flag is the only source of the checked state. Without this, Android would
+        // restore the old position after onCreate, and the listener would store it over a newer
+        // flag.
+        button.setSaveEnabled(false);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingSavedFlags) {
+                    // The value comes from the preferences, so there is nothing to save or send.
+                    return;
+                }
                 // Any key other than "push_enabled" is treated as the location flag.
                 if (key.equals("push_enabled")) {
                     SdkPreferences.setPushEnabled(PopinfoBaseSettings.this, isChecked);
@@ -47,6 +61,7 @@
                 onPreferenceChanged(key, isChecked);
             }
         });
+        return button;
     }
 
     @Override
@@ -54,8 +69,11 @@
         super.onCreate(savedInstanceState);
         // The layout must contain both switch IDs, or bindSwitch fails on a null view.
         setContentView(R.layout.popinfo_sdk_settings);
-        bindSwitch(R.id.popinfo_switch_push, "push_enabled", SdkPreferences.isPushEnabled(this));
-        bindSwitch(R.id.popinfo_switch_location, "location_enabled", SdkPreferences.isLocationEnabled(this));
+        pushSwitch = bindSwitch(R.id.popinfo_switch_push, "push_enabled");
+        locationSwitch = bindSwitch(R.id.popinfo_switch_location, "location_enabled");
+        // Filled here as well as in onResume, so subclasses find the right state after
+        // super.onCreate.
+        showSavedFlags();
         if (!MetaDataSettings.usesLocation(this)) {
             // Only hidden: the switch is still bound and keeps its listener.
             findViewById(R.id.popinfo_switch_location).setVisibility(View.GONE);
@@ -63,7 +81,30 @@
     }
 
     /**
+     * 画面に戻った時に、保存されている値をスイッチに表示し直します。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have been changed elsewhere while this screen was in the background.
+        showSavedFlags();
+    }
+
+    /**
+     * 保存されている値をスイッチに表示します。保存や送信は行いません。
+     */
+    private void showSavedFlags() {
+        boolean pushEnabled = SdkPreferences.isPushEnabled(this);
+        boolean locationEnabled = SdkPreferences.isLocationEnabled(this);
+        showingSavedFlags = true;
+        pushSwitch.setChecked(pushEnabled);
+        locationSwitch.setChecked(locationEnabled);
+        showingSavedFlags = false;
+    }
+
+    /**
      * 設定が切り替えられた時に呼ばれます。
+     * 保存されている値を表示し直しただけの時は呼ばれません。
      *
      * @param key push_enabled または location_enabled
      */
